When a price query comes back with no rows, the screen is meant to do one of two things: retry once with the previous close, or tell the user with the no-result toast. Today the two decisions are made by separate checks that don't quite agree, so some cases get neither. With a date range and the default unit amount of 1, the toast is suppressed but no retry happens, and the screen just stays empty. When the last price and previous close round to the same row, the retry asks for that same row again and can repeat without end. Every empty result should end in exactly one retry or the toast.

On a refresh, `run` copies the two row lists from the extra handler into the broker and sets `noData` when both are empty. Inside the block that runs when the source key matches the handler's current name, two separate things react to an empty result. The first is the toast. It is skipped only when `PriceFragment.defaultUnit.getAmount()==1` and `FundamentalBroker.selectedRow` equals the last price in hundredths, that is `(int)(getLastPrice()*100+0.1)`. The second is the retry, which sits much further down in the final `else` of the label logic. It checks the same unit and row condition and then switches `selectedRow` to the previous close in hundredths and calls `updateBrokerView`.

These two checks do not cover the same cases. The toast check ignores the label branches completely. The retry can only run when the label falls through to the last `else`, which means `StatementLoader.getCurrentYear()` equals `getCurrentPeriod()`. With a unit amount of 1, the first label branch is never taken, because it requires that amount to be 0. The deciding question is therefore whether year and period differ. If they differ, the range label is written, the toast has already been suppressed, and no retry happens. The user gets an empty list with no message at all.

The second gap is the case where the previous close and the last price land on the same row. The comment above the retry already admits that the match fails on the next pass "unless both prices are equal". Take a last price of 12.35 and a previous close of 12.35 with `selectedRow` at 1235, nothing returned, and year equal to period. Today the toast is suppressed. The retry then sets `selectedRow` to 1235 again and calls `updateBrokerView`. That call probably starts another load which comes back through the update listener. This runnable is posted from the listener onto the UI thread, so the same empty answer arrives, the same match succeeds, and the same request goes out again. Nothing in these lines stops that cycle.

My fix is to decide the outcome once, near the top of the matching block, and have both the toast and the retry read that single decision. I will compute a `retryWithPrevClose` flag. It is true only when all of the following hold: there is no data, the unit amount is 1, year equals period, `selectedRow` equals the last-price row, and the previous-close row is a different number. The toast is then shown whenever `noData` holds and the flag is false. The retry branch in the final `else` becomes a plain test of the flag and assigns the already computed `prevCloseRow`.

I am keeping the year-equals-period requirement as part of the flag instead of letting the retry happen for ranges as well. The retry was only ever issued for single-date labels, and changing which queries get retried is a bigger behavioural step than this problem needs. Folding that requirement into the flag also has a useful side effect. With a unit amount of 1, the flag being true implies that the final `else` branch is the one that runs. That means the retry cannot be skipped because a different label branch was taken, and the flag and the branch cannot disagree.

I evaluate the price rows lazily, only when `noData` holds and the unit amount is 1. Before, the `&&` ordering meant `getLastPrice` was only touched in those situations, and `getPrevClose` was only touched when a retry was really going to happen. Reading `history` on every successful refresh would be a new and unneeded dependency. So `getPrevClose` is read only once the last-price row has matched. The `+0.1` rounding stays exactly as it was, and its explanation moves to where the rows are now computed.

With the new lines, the example of 12.35 and 12.35 gives a last-price row of 1235 and a previous-close row of 1235. The flag is false, so the toast is shown and no request goes out. The range example gives no retry, because year differs from period, and the toast appears where before there was silence. The ordinary fallback still works as before. With a last price of 12.35, a previous close of 12.10, `selectedRow` at 1235 and a single date, the flag is true. No toast is shown, `selectedRow` becomes 1210, and the view reloads. On the next pass 1210 no longer matches 1235, so a second empty result shows the toast.

The label text, the path where the names do not match, and both `notifyDataSetChanged` calls stay untouched. The header comment and the comments next to the retry and the range branch need rewording so that they describe the "exactly one of retry or toast" behaviour. The old note about equal prices becomes false once that case is handled.

A test should pin down four cases with no rows. First, equal last and previous prices with a single date: the toast is shown and `updateBrokerView` is not called. Second, a matching row with year different from period: the toast is shown. Third, differing prices with a single date: the row is switched to the previous close, one reload happens, and there is no toast. Fourth, a unit amount of 0: the toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs on a refresh to pull the latest rows from DataDispatcher's extra handler into the broker
  * screen and rewrite its period label. Label work happens only when the handler's current name
- * matches the screen's source key. It shows a toast when both row lists are empty, and it may
- * request one more load using the previous close as the selected row. The list adapter is notified
+ * matches the screen's source key. When both row lists are empty it either requests one more load
+ * using the previous close as the selected row or, if no such retry applies, shows a toast; it
+ * never does both and never neither. The list adapter is notified
  * both before the rows are replaced and again at the end.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
@@ -39,14 +40,24 @@
         // When the handler's current name differs from the source key, nothing below runs,
         // including the second adapter notify.
         if(o.broker.quoteSource.getKey().equals(DataDispatcher.getExtraHandler().getCurrentName())) {
-            if(noData) {
-                // The toast is suppressed when the default unit amount is 1 and selectedRow equals
-                // the last price in hundredths, a case that may be retried below. The +0.1 keeps
-                // float error from truncating the value: 12.35*100 may come out as 1234.9999, and
-                // adding 0.1 gives 1235.
-                if(!(PriceFragment.defaultUnit.getAmount()==1 && FundamentalBroker.selectedRow==(int)(o.broker.quoteSource.history.getLastPrice()*100+0.1))) {
-                    ToastUtil.show(Quadetec.getAppContext(), Quadetec.getAppContext().getResources().getString(StringIds.main_price_no_result));
+            // A retry with the previous close is due only when the default unit amount is 1, the
+            // label shows a single date (year equals period), selectedRow equals the last price in
+            // hundredths and the previous close is a different row. If both prices give the same
+            // row, a retry would ask for that row again and repeat without end, so the toast is
+            // shown instead. The +0.1 keeps float error from truncating the value: 12.35*100 may
+            // come out as 1234.9999, and adding 0.1 gives 1235.
+            boolean retryWithPrevClose = false;
+            int prevCloseRow = 0;
+            if(noData && PriceFragment.defaultUnit.getAmount()==1 && StatementLoader.getCurrentYear()==StatementLoader.getCurrentPeriod()) {
+                int lastPriceRow = (int)(o.broker.quoteSource.history.getLastPrice()*100+0.1);
+                if(FundamentalBroker.selectedRow==lastPriceRow) {
+                    prevCloseRow = (int)(o.broker.quoteSource.history.getPrevClose()*100+0.1);
+                    retryWithPrevClose = prevCloseRow!=lastPriceRow;
                 }
+            }
+            // Every empty result ends in exactly one of the toast or the retry below.
+            if(noData && !retryWithPrevClose) {
+                ToastUtil.show(Quadetec.getAppContext(), Quadetec.getAppContext().getResources().getString(StringIds.main_price_no_result));
             }
 
             // When both amounts are zero, the label comes from the trade and price types: equal
@@ -59,6 +70,7 @@
                             " - " + PriceFormatter.formatDate(PriceFragment.priceType, Quadetec.isTrend() ? DateField.Y_M_D: DateField.YYYY_MM_DD));
                 }
             } else if(StatementLoader.getCurrentYear()!=StatementLoader.getCurrentPeriod()) {
+                // A range label is never retried, so an empty result here has already shown the toast.
                 o.broker.periodLabelButton.setText(PriceFormatter.formatDate(StatementLoader.getCurrentYear(), Quadetec.isTrend() ? DateField.Y_M_D: DateField.YYYY_MM_DD) +
                         " - " + PriceFormatter.formatDate(StatementLoader.getCurrentPeriod(), Quadetec.isTrend() ? DateField.Y_M_D: DateField.YYYY_MM_DD));
             } else {
@@ -66,12 +78,13 @@
                 // builds, as the other single-date label does.
                 o.broker.periodLabelButton.setText(PriceFormatter.formatDate(StatementLoader.getCurrentYear() , Quadetec.isTrend() ? DateField.Y_M_D: DateField.YYYY_MM_DD2));
                 
-                // No result for the default price: retry with the fallback price
-                if(PriceFragment.defaultUnit.getAmount()==1 && noData && FundamentalBroker.selectedRow==(int)(o.broker.quoteSource.history.getLastPrice()*100+0.1)) {
+                // No result for the default price: retry with the fallback price, which the check
+                // above allows only when it is a different row from the last price
+                if(retryWithPrevClose) {
                     // Switching selectedRow to the previous close in hundredths means the match
-                    // above fails on the next pass unless both prices are equal; for example, a
-                    // previous close of 12.10 gives 1210.
-                    FundamentalBroker.selectedRow = (int)(o.broker.quoteSource.history.getPrevClose()*100+0.1);
+                    // above fails on the next pass, so a second empty result shows the toast; for
+                    // example, a previous close of 12.10 gives 1210.
+                    FundamentalBroker.selectedRow = prevCloseRow;
                     o.broker.updateBrokerView(FundamentalCategory.Main_Price.ordinal(), 0);
                 }
             }
